DisposeRunnable takes a bare kind number and an untyped target, and today it accepts any pairing. A wrong pairing only surfaces as a ClassCastException when the teardown step finally runs, far from the code that made the mistake, and for listener kinds the listener is still registered at that point. Please have a mismatched pairing rejected with a ClassCastException when the object is constructed, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and numbers without their own meaning must be accepted and handled as they are now.

The constructor takes a number and an Object and stores both without looking at whether they belong together. The pairing is only tested later, inside a(), where each branch casts the target to the type its kind expects. The file's own header says so: a mismatched target throws ClassCastException. What it does not spell out is the moment, which is teardown, when the caller that picked the wrong number is most likely long gone from the stack.

The listener kinds show why that moment is a poor one. In kinds 6, 8, 9 and the default, the cast stands immediately before the call to SettingsStore.listeners.remove, and kind 7 does the same against XposedServiceHolder.listeners. If the cast fails, the removal never happens, so the listener stays in the collection and the exception arrives in the middle of cleanup. The mistake is fully present at construction, because both the number and the object are known there, so that is where I want it to fail.

Take a concrete slip: someone passes kind 8 with a SyncTask. Under the present lines the constructor succeeds and a() throws at the DeferredAction cast, before the remove call. Under the new lines the constructor itself throws a ClassCastException reading "Kind 8 expects app.ui3.DeferredAction but got xposed.prefs.SyncTask", and no object exists that could fail later. The stack trace then points at the call that chose the 8.

A correct pairing shows no difference. Kind 6 with a TextFieldStatus is constructed today, and a() removes that object from SettingsStore.listeners. Afterwards the constructor finds that the object is an instance of the expected type, stores it, and a() removes the same object from the same collection. ModuleStateEffect builds kind 6 with its listener and ActionHandler builds kind 0 with its state, and both keep compiling because the constructor signature does not move.

For the check itself I want one place that maps a kind to its type, so I add a private static method, expectedType, that returns the class for each number. The constructor then needs a single isInstance test and can build its message from the same value. The alternative of a cast per kind in the constructor would also fail early, but the message would be whatever the runtime produces, with no mention of the kind, and the kind is exactly what the reader of the trace needs. Typed factory methods would move the error to compile time, yet the existing callers use the constructor with a number, so that route would leave them unprotected until each is converted.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces today and what the header documents, so only the timing and the text change. Anyone reading the header still learns about the same exception type, now tied to the constructor, and I reword those lines because the old sentence would suggest that the failure belongs to the teardown step.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed with any kind, and in the listener kinds it simply reaches remove as null. isInstance returns false for null, so a naive test would start rejecting it. I therefore skip the check when the target is null, which also keeps target.getClass() safe in the message. Whether a null target ever makes sense is a separate question, and I do not want to settle it as a side effect.

Unknown numbers need the same care. The present default branch treats any number without its own case as an ActionTask to be removed from SettingsStore.listeners. I can't tell from here which number callers use for that, so I don't reject any. expectedType has a matching default that returns ActionTask, so kind 42 with an ActionTask is accepted and removed as before, while kind 42 with a SyncTask now fails at construction instead of in a().

Once the type is settled up front, the four SettingsStore branches have nothing left to distinguish them. Their only difference was the cast, as the existing comment says, and the local copies of SettingsStore.INSTANCE are never used. I fold 6, 8, 9 and the default into one branch that removes the target directly, and I keep the three labels so a reader can still find those numbers. Kind 7 stays separate because it works on a different collection, but it loses its cast and the unused read of XposedServiceHolder.service, which also makes the XposedService import unnecessary.

This folding is only sound because of the constructor check. Without it, a wrong object would reach remove and most likely be ignored silently, which is worse than today's exception. The fields are final, so the pairing that passed construction is the pairing a() sees, and the comment on the shared branch says where the guarantee comes from. Dropping the static reads should not skip any class initialisation, since reading the listeners field of the same class triggers it anyway.

Two things have to be checked against the rest of the program. The listeners fields are probably ordinary collections whose remove accepts any object; they already receive several different classes, which fits, but a narrower parameter type would stop the folded calls from compiling. The entries for kinds 0 to 5 in expectedType also have to agree with the casts in their branches of a(), which I leave alone because those steps probably need the concrete type to reach its members. A wrong entry there would reject a valid target, so I compare the two switches number by number.

A test should construct each listener kind with a matching object, run a(), and assert that the object is gone from the right collection and that other entries remain. It should then construct kind 8 with a SyncTask and expect the ClassCastException from the constructor, with the kind and both type names in the message. Two more cases guard the tolerant edges: a null target with kind 6 constructs without complaint, and an arbitrary high number accepts an ActionTask but refuses another type.

@@ -1,6 +1,7 @@
 /*
- * Runs one teardown step chosen by the kind given at construction, casting target to the type that
- * kind expects, so a mismatched target throws ClassCastException. Kinds 0 to 5 act on UI objects.
+ * Runs one teardown step chosen by the kind given at construction. Each kind expects one type of
+ * target, and the constructor throws ClassCastException for a non-null target of any other type.
+ * Kinds 0 to 5 act on UI objects.
  * Kinds 6, 8, 9 and the default remove the target from SettingsStore.listeners, and kind 7 removes
  * it from XposedServiceHolder.listeners.
  */
@@ -9,7 +10,6 @@
 import android.view.ActionMode;
 
 import app.ui3.DeferredAction;
-import io.github.libxposed.service.XposedService;
 import xposed.prefs.XposedServiceHolder;
 import xposed.prefs.SettingsStore;
 import xposed.prefs.SyncTask;
@@ -21,7 +21,43 @@
     public DisposeRunnable(int rep, Object target) {
         this.kind = rep;
 
+        // Both fields are final, so a target that passes here still fits its kind when a() runs.
+        // Null passes too, as it would in a cast.
+        Class<?> type = expectedType(rep);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + rep + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    // Must name the same type for each kind that a() relies on. As in a(), a number without a case
+    // of its own stands for an ActionTask.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return M.N_2.class;
+            case 1:
+                return G.j_2.class;
+            case 2:
+                return H0.v0_2.class;
+            case 3:
+                return I.c_2.class;
+            case 4:
+                return c.a_2.class;
+            case 5:
+                return g1.o_2.class;
+            case 6:
+                return app.ui2.TextFieldStatus.class;
+            case 7:
+                return SyncTask.class;
+            case 8:
+                return DeferredAction.class;
+            case 9:
+                return StateUpdater2.class;
+            default:
+                return ActionTask.class;
+        }
     }
 
     @Override
@@ -78,32 +114,16 @@
                 popup.setTag(2131099782, null);
                 popup.s.removeViewImmediate(popup);
                 return;
+            case 7:
+                XposedServiceHolder.listeners.remove(target);
+                return;
             case 6:
-                // Only the cast differs between kinds 6, 8, 9 and the default; the removal itself
-                // goes through the static SettingsStore.listeners field.
-                SettingsStore settingsStore = SettingsStore.INSTANCE;
-                app.ui2.TextFieldStatus producer = (app.ui2.TextFieldStatus) target;
-                SettingsStore.listeners.remove(producer);
-                return;
-            case 7:
-                XposedService xposedService = XposedServiceHolder.service;
-                SyncTask syncTask = (SyncTask) target;
-                XposedServiceHolder.listeners.remove(syncTask);
-                return;
             case 8:
-                SettingsStore settingsStore2 = SettingsStore.INSTANCE;
-                DeferredAction deferredAction = (DeferredAction) target;
-                SettingsStore.listeners.remove(deferredAction);
-                return;
             case 9:
-                SettingsStore settingsStore3 = SettingsStore.INSTANCE;
-                StateUpdater2 storeListener = (StateUpdater2) target;
-                SettingsStore.listeners.remove(storeListener);
-                return;
             default:
-                SettingsStore settingsStore4 = SettingsStore.INSTANCE;
-                ActionTask actionTask = (ActionTask) target;
-                SettingsStore.listeners.remove(actionTask);
+                // These kinds differ only in the type of their target, which the constructor has
+                // already checked, so they share one removal.
+                SettingsStore.listeners.remove(target);
                 return;
         }
     }
